Changing a garland's style after it has first been shown barely works. `setStyle` stores the value, but bulbs keep the colors they were built with. A switch to a static style leaves lamps frozen at whatever brightness they had, and a switch to a dynamic style does not start the animation until visibility or play happens to change.

A style change should take full effect at once on a visible garland: right bulb colors, full brightness for static styles, animation started or stopped. A hidden garland should look right when next shown. Moving between two colored styles should keep the existing colors.

The style drives three things here: the bulb colors chosen when lamps are created, whether the garland listens to the ticker, and whether `time` is pinned to 0 so that the lamps burn at full brightness. `setStyle` assigns `myStyle` and does nothing else, and its own comment admits as much. Each of the three consequences is then left to whichever later event happens to look at the style again, and for the colors no such event ever comes.

The first symptom is color. `tickAll` builds the lamps only while `myLamps` is null, and `createLamp` passes the result of `pickNewLampColor` to the `GarlandLamp` constructor. Once the list exists, nothing asks for a color again. A garland built in a colored style and then set to `STYLE_STATIC_WHITE` goes on showing its colored bulbs for as long as the object lives.

The second symptom is brightness. Take a visible, playing garland in `STYLE_DYNAMIC_COLOR`, with `time` at, say, 700000 after the latest tick, and one bulb drawn as 0xff3434. After `setStyle(STYLE_STATIC_WHITE)` the present listener is still attached, but it returns early on the static check, so `tickAll` never runs and the line that pins `time` to 0 is never reached. `time` stays at 700000, the bulb stays 0xff3434, and each lamp is stuck partway through its blink, some of them possibly dark.

The third symptom is the opposite direction. If the garland is visible and playing in `STYLE_STATIC_COLOR`, `validateContentPlay` has computed `play` as false and the listener is not attached. Setting `STYLE_DYNAMIC_COLOR` does not recompute it, so the lamps stay steadily lit until somebody toggles play or the garland hides and shows again. A caller has no reason to guess that such a nudge is needed.

The natural place for the cure is `setStyle` itself. After storing the new value it repaints if the garland is visible, then calls `validateContentPlay`, which already knows how to join or leave the ticker without doing so twice. In the first example `time` becomes 0, the lamps are created again with white bulbs, one paint puts them at full brightness and the listener is removed. In the second, the listener is attached straight away and the next tick supplies a real `time`.

For the colors I have to create the lamps anew, because the color goes in through the `GarlandLamp` constructor and I know of no setter for it. I don't want to do that on every style change, though. Going from dynamic color to static color should not reshuffle the bulbs, so I remember in `myLampsColored` whether the current lamps were made for a colored style and recreate them only when that disagrees with the style in force.

Keeping that comparison inside `tickAll`, and not in `setStyle`, also takes care of hidden garlands. While hidden, `setStyle` touches no lamps; the next show runs `tickAll`, which notices the mismatch. Several changes in a row while hidden cost at most one recreation, and going from colored to white and back before the next show costs none, so the original colors survive.

The simpler trick would be to set `myLamps` back to null and let the existing code build from the container's children again. That would quietly change another rule: the present comment says children added later are not picked up, and a rebuild from the container would start picking them up on some style changes but not on others. I keep the display objects found at the first build in `myLampDobs` and make new lamps from that list, so which objects count as lamps is settled once, as today.

There is a trap in the single repaint. `GarlandLamp` adds the host's `frameFraction` to a throttle on each tick, so with a fraction below 1 a given call probably does not paint at all. That is harmless while ticks keep coming, but a static style gets only one call, and a skipped lamp would stay at its old brightness. The repaint therefore raises `frameFraction` to at least 1 for that one pass and puts the caller's value back afterwards. Showing the garland uses the same path, since a static style set while hidden gets its only paint there.

Four spots test the style in slightly different ways, and once they all take part in a live change they have to agree. I give them two small predicates, one for dynamic and one for colored. The listener keeps its early return, because a style change made by another listener during the same tick might be followed by one last call before the removal takes hold; that depends on how the ticker dispatches and I don't want to rely on it. A style value outside the four constants now counts as not dynamic everywhere, so it burns steadily, and `pickNewLampColor` still reports it when lamps are created.

Recreating a lamp over a display object that already had one is the part I would check in `GarlandLamp`. Its glow transform is written from a fixed color and `glowAlpha`, which should simply overwrite the earlier value, and `setScale` is probably absolute and not cumulative. The new lamps probably also get fresh start phases, so the blinking pattern may change together with the colors, which seems acceptable at the moment the bulbs themselves change.

Moving the collection of children out of `tickAll` lets me drop the `instanceof` test around it, which asks whether a field declared as `DisplayObjectContainer` is one. The cast of each child stays, with its comment, and so does making each child visible. Setting the style that is already in force returns immediately, so a caller that repeats the same value triggers no extra paint.

Existing users should see no difference unless they change the style late. `HouseLine1` constructs the garland, gives it a monitor, sets play and feeds it light; none of those signatures move. For a garland whose style never changes, the lamps are still built on first show from the same children, with the same color choice. The one small exception is a garland with a low `frameFraction`, whose lamps are now all painted on show, which is what the comment there already promises.

Tests should use a container with a few child containers, a monitor that allows garlands and a dark `updateLight`. They should pin that dynamic color to static white while playing leaves `time` at 0 and the listener detached, that static to dynamic while playing attaches it without a call to `setPlay`, and that dynamic color to static color keeps the same lamps. I would add a hidden change followed by a show, a static change with `frameFraction` at 0.25 that still lights every lamp and leaves the field at 0.25, and a child added after the first show that stays out of the garland.

@@ -2,7 +2,8 @@
  * Shows a garland of lamps inside a display container. The garland is visible only while the scene
  * is dark for humans and a NewYearMonitor says garlands should show. It subscribes to the ticker
  * only while visible, playing and in a dynamic style. Each child of the container becomes a
- * GarlandLamp the first time tickAll runs. Every tick sets a shared time that the lamps read to
+ * GarlandLamp the first time tickAll runs, and gets a new lamp when the style moves between
+ * colored and white bulbs. Every tick sets a shared time that the lamps read to
  * work out their brightness. Visibility changes go through validateContentVisible, which then
  * calls validateContentPlay.
  */
@@ -41,6 +42,17 @@
 	
 	private ArrayList<GarlandLamp> myLamps;
 	
+	/**
+	 * The display objects behind myLamps, in the same order. Lamps are created again from this
+	 * list when the bulb colors have to change.
+	 */
+	private ArrayList<DisplayObject> myLampDobs;
+	
+	/**
+	 * True if the current lamps were created for a colored style.
+	 */
+	private boolean myLampsColored = false;
+	
 	private NewYearMonitor myNewYearMonitor;
 	private boolean myDarkForHuman;
 	
@@ -59,7 +71,8 @@
 		@Override
 		public void onEvent(Event e) {
 			
-			if(myStyle == STYLE_STATIC_COLOR || myStyle == STYLE_STATIC_WHITE){
+			// The style may have changed earlier in the same tick.
+			if(!isDynamicStyle()){
 				return;
 			}
 			
@@ -180,7 +193,7 @@
 			myParent.setVisible(visible);
 			
 			if(visible){
-				tickAll();
+				repaintLamps();
 			}
 		}
 		else{
@@ -193,7 +206,7 @@
 	
 	private void validateContentPlay(){
 		// Static styles never subscribe to the ticker, even when visible and playing.
-		boolean play = myIsContentVisible && myIsPlay && (myStyle == STYLE_DYNAMIC_COLOR || myStyle == STYLE_DYNAMIC_WHITE);
+		boolean play = myIsContentVisible && myIsPlay && isDynamicStyle();
 		
 		// This guard keeps the tick listener from being added twice.
 		if(myIsContentPlay != play){
@@ -209,11 +222,28 @@
 	}
 	
 	/**
-	 * Stores the style only. Lamp colors are fixed when the lamps are built, and play state is
-	 * recalculated only on the next visibility or play change.
+	 * Takes effect at once on a visible garland: bulbs change when the style moves between colored
+	 * and white, static styles go to full brightness, and the ticker is joined or left as needed.
+	 * The lamps of a hidden garland follow when it is next shown.
 	 */
 	public void setStyle(int style){
+		if(myStyle == style){
+			return;
+		}
 		myStyle = style;
+		
+		if(myIsContentVisible){
+			repaintLamps();
+		}
+		validateContentPlay();
+	}
+	
+	private boolean isDynamicStyle(){
+		return myStyle == STYLE_DYNAMIC_COLOR || myStyle == STYLE_DYNAMIC_WHITE;
+	}
+	
+	private boolean isColorStyle(){
+		return myStyle == STYLE_DYNAMIC_COLOR || myStyle == STYLE_STATIC_COLOR;
 	}
 	
 	
@@ -235,7 +265,7 @@
 		// Math.random is below 1, so i stays within 0..n-1; for example 0.99*6 = 5.94 floors to 5.
 		int i = (int) Math.floor(n*Math.random());
 		
-		if(myStyle == STYLE_DYNAMIC_COLOR || myStyle == STYLE_STATIC_COLOR){
+		if(isColorStyle()){
 			lampBulbColor = LIGHT_COLORS[i];
 		}
 		else if(myStyle == STYLE_DYNAMIC_WHITE || myStyle == STYLE_STATIC_WHITE){
@@ -251,42 +281,70 @@
 	
 	
 	
+	/**
+	 * Paints every lamp in one pass. Static styles get no further ticks, so no lamp may skip this
+	 * one because of a low frameFraction.
+	 */
+	private void repaintLamps() {
+		
+		float savedFraction = frameFraction;
+		frameFraction = Math.max(1f, savedFraction);
+		tickAll();
+		frameFraction = savedFraction;
+	}
+	
+	/**
+	 * Runs once, on the children present now; children added later are not picked up.
+	 */
+	private void collectLampDobs() {
+		
+		myLampDobs = new ArrayList<DisplayObject>();
+		
+		int n = myParent.children.size();
+		for(int i=0; i<n; i++){
+			
+			// Each child is cast to DisplayObjectContainer, so any other child type throws
+			// ClassCastException.
+			DisplayObjectContainer dobChild = (DisplayObjectContainer)myParent.getChildAt(i);
+			dobChild.setVisible(true);
+			myLampDobs.add(dobChild);
+		}
+	}
+	
+	/**
+	 * Creates a lamp with a newly picked color for each collected display object, replacing any
+	 * earlier lamps.
+	 */
+	private void createLamps() {
+		
+		myLampsColored = isColorStyle();
+		myLamps = new ArrayList<GarlandLamp>();
+		
+		int n = myLampDobs.size();
+		for(int i=0; i<n; i++){
+			myLamps.add(createLamp(myLampDobs.get(i)));
+		}
+	}
+	
 	private void tickAll() {
 		
 		// Pinning time to 0 makes GarlandLamp.tick use full brightness.
-		if(myStyle == STYLE_STATIC_COLOR || myStyle == STYLE_STATIC_WHITE){
+		if(!isDynamicStyle()){
 			time = 0;
 		}
 		
-		if(myParent instanceof DisplayObjectContainer){
-			
-			// Lamps are built once from the children present now; children added later are not
-			// picked up.
-			if(myLamps==null){
-				
-				myLamps = new ArrayList<GarlandLamp>();
-				
-				DisplayObjectContainer doc = myParent;
-				
-				
-				int n = doc.children.size(); 
-				for(int i=0; i<n; i++){
-					
-					// Each child is cast to DisplayObjectContainer, so any other child type throws
-					// ClassCastException.
-					DisplayObjectContainer dobChild = (DisplayObjectContainer)doc.getChildAt(i);					
-					dobChild.setVisible(true);
-					
-					GarlandLamp lamp = createLamp(dobChild);
-					myLamps.add(lamp);
-				}
-				
-			}
-			
-			int n = myLamps.size();
-			for(int i=0; i<n; i++){
-				myLamps.get(i).tick();
-			}
+		if(myLamps==null){
+			collectLampDobs();
+			createLamps();
+		}
+		else if(myLampsColored != isColorStyle()){
+			// The style moved between colored and white since the lamps were created.
+			createLamps();
+		}
+		
+		int n = myLamps.size();
+		for(int i=0; i<n; i++){
+			myLamps.get(i).tick();
 		}
 
 
